The order-placing calls in the pay manager can blow up with runtime exceptions on malformed input instead of reporting a failed check. An album id or song id that is not a number, or is null, throws NumberFormatException. A music pack order with an empty node id array throws StringIndexOutOfBoundsException. The class promises that a failed input check returns an order carrying error code -904 without sending anything. Through the Async variants, a throw probably means the listener is never told anything. Malformed ids should fail the same way other bad inputs do, and an empty node list should behave like an absent one.

The order methods validate their inputs up front and report a failed check by setting error code -904 on a fresh PayOrder. The number parsing sits inside those checks, and nothing around it catches failures. In getAlbumOrderSync the condition ends with Long.parseLong(albumId) <= 0, and the comment above it openly admits that a non-numeric albumId throws NumberFormatException instead of yielding -904. getMusicOrderSync calls Long.parseLong(songId) for every element before handing the value to Music.isValidId, so one bad element aborts the whole call. A null string behaves the same way, because Long.parseLong(null) also throws NumberFormatException.

getMusicpackOrderSync has the same kind of problem elsewhere. When nodeIds is non-null it builds a comma-prefixed string and then calls sb.deleteCharAt(0) to drop the leading comma. For an empty array the loop appends nothing, so deleteCharAt(0) on an empty builder throws StringIndexOutOfBoundsException. That happens before any request is built.

These throws matter most for the Async twins. Their Job.run just calls the Sync method. An exception there probably escapes into the thread pool, and onPostRun never reaches the listener. A caller waiting on onPayOrder would wait forever.

My fix is a small private parser that returns the id as a Long, or null when Long.parseLong rejects the text. I return null rather than a sentinel like -1 for a reason. In the song loop the parsed value goes to Music.isValidId, and I do not know how that method treats negative or zero values. A sentinel could slip through it. With null I can skip the element explicitly and give isValidId exactly the values it receives today. For the album check, null joins the existing rejection next to the <= 0 test, so a malformed albumId gives -904 like an albumId of 0 does. Parsing now happens before the condition instead of inside it, but parsing has no side effects. The order of outcomes is the same: every failing input still ends in -904.

For songs, a non-numeric element is dropped like any id that isValidId rejects. I don't fail the whole order, because that matches how the method already treats bad ids: they are not counted, and -904 comes only when nothing valid remains. For nodeIds, an empty array now leaves out the nodeids key, exactly as a null array does. An empty list has no ids to send, and treating it as absent is the least surprising choice. I considered rejecting it with -904, but the existing check accepts null nodeIds, and rejecting the empty case alone would be inconsistent. The comments that describe the old behaviour have to change: the album comment about NumberFormatException, the song-loop comment about throwing, and the nodeIds comment that mentions only null.

Three examples. With albumId "abc", a valid paymentCode and price 300, the current code throws NumberFormatException. The new code returns a PayOrder with error code -904 and sends nothing. With songIds {"12", "x", "34"} and price 200, assuming 12 and 34 pass isValidId, the current code throws at "x". The new code counts quantity 2, sends totalprice 400 and songids "12,34". With nodeIds {} the current code throws from deleteCharAt. The new code sends purchasetype, genreid, nodelistid and totalprice with no nodeids key.

Inputs that work today behave exactly the same. Numeric ids parse as before, the request maps get the same keys and values, and valid nodeIds arrays are joined the same way. Long.parseLong still accepts text such as "+12" or "-5" as before. I don't trim whitespace, so " 12" is still rejected, and the value sent stays the caller's string.

A test should check the following. A non-numeric albumId, a null albumId, and a songIds array made only of non-numeric entries each return -904 without a request. A mixed songIds array sends only the numeric, valid ids with the matching quantity and total. An empty nodeIds array produces a request without nodeids, while a non-empty one still sends the comma-joined string.

@@ -75,6 +75,18 @@
 		return instance;
 	}
 
+	/**
+	 * Parses an id used by the order checks. A null or non-numeric id gives null, so the caller
+	 * can reject it with -904 instead of throwing NumberFormatException.
+	 */
+	private static Long parseId(String id) {
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Keep
 	public interface PayManagerListener {
 
@@ -244,10 +256,10 @@
 		// 300, quantity 1, totalprice 300.
 		int quantity = 1;
 		// A negative price or an empty paymentCode gives -904, and so does an albumId that parses
-		// to zero or less; price 0 passes. A non-numeric albumId throws NumberFormatException from
-		// Long.parseLong instead of yielding -904.
+		// to zero or less; price 0 passes. A null or non-numeric albumId also gives -904.
+		Long albumNumber = parseId(albumId);
 		if (price < 0 || TextUtil.isEmpty(paymentCode)
-				|| Long.parseLong(albumId) <= 0) {
+				|| albumNumber == null || albumNumber <= 0) {
 			order.setErrorCode(-904);
 		} else {
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -302,9 +314,10 @@
 			int quantity = 0;
 			StringBuilder sb = new StringBuilder();
 			// Only ids passing Music.isValidId are counted and joined, each prefixed with a comma.
-			// A non-numeric id throws from Long.parseLong.
+			// A null or non-numeric id is skipped like any other rejected id.
 			for (String songId : songIds) {
-				if (Music.isValidId(Long.parseLong(songId))) {
+				Long songNumber = parseId(songId);
+				if (songNumber != null && Music.isValidId(songNumber)) {
 					quantity++;
 					sb.append(",").append(songId);
 				}
@@ -394,8 +407,8 @@
 			params.put("purchasetype", purchaseType);
 			params.put("genreid", genreId);
 			params.put("nodelistid", nodeListId);
-			// A null nodeIds array leaves out the nodeids key entirely.
-			if (nodeIds != null) {
+			// A null or empty nodeIds array leaves out the nodeids key entirely.
+			if (nodeIds != null && nodeIds.length > 0) {
 				StringBuilder sb = new StringBuilder();
 				for (String nodeId : nodeIds) {
 					sb.append(",").append(nodeId);
